A binary data record can be a link, an embedding or a storage entry, but callers can only say so with a bare number and must then know which other values belong to it. Forgetting the number quietly yields a link with empty paths and drops the binary data ID. The relative path of a link can be set but not read back.

Let callers declare each kind in one step with just the values it needs, ask which kind a record is, and choose compression by name. Existing calls and the written bytes must stay the same.

The type of this record is a plain short, and it controls the whole layout. In writeBody, type 0 sends out two path strings, while every other type sends out embeddedFileBinaryID, and type 1 follows that with embeddedFileExt. The size calculation has to take the same branches. So the number is not a mere label: it decides which of the other fields count and which are ignored, yet nothing in the class gives the numbers a name that a caller can use.

The sharper problem is the starting value. The type field has no initialiser, so it begins at 0, and 0 means link. A caller who sets the binary data ID and the extension but forgets the type gets a record that looks filled in through its getters, yet writes two empty paths. No exception marks the mistake, because the strings default to empty and their lengths can be read safely. The ID simply never reaches the body.

A concrete case shows it. Take a new record with binary ID 1 and extension "png" and no call to setType. Under the present lines getSize adds 2 for the mask and then 2 for each of two empty paths, so it returns 6. With type 1 the same values give 2 for the mask, 2 for the ID, 2 for the string prefix and 6 for three characters, which is 12. The difference between those results is one number that is easy to leave out.

I want the kind and its values to arrive together. That suggests one method per kind: setLink takes the two paths, setEmbedding takes the ID and the extension, and setStorage takes only the ID. Each sets the type itself, so there is no number to forget. For the example above, setEmbedding(1, "png") gives 12 straight away, and setStorage(1) gives 4, the mask plus the ID.

Changing the default type to embedding would also rescue that one example, but it is the wrong cure. A caller who sets only the two paths today relies on the record starting as a link, and that would silently become an ID with an extension. I keep the starting value at 0 and only write it as TYPE_LINK, so that the default is stated in the declaration instead of being left to the language.

Another option is to let setEmbeddedFileBinaryID change the type as a side effect. I reject that too. Storage and embedding both carry an ID, so the setter could not know which one is meant, and the result would depend on the order of the calls. The existing image export code sets type 1, compress 0 and state 0 and then the ID and the extension. That sequence has to keep its meaning exactly, so the single-value setters stay free of side effects.

An enum would be tidier in isolation, but getType and setType already deal in short, and callers cast their literals to it. Short constants fit those signatures without conversion: TYPE_LINK, TYPE_EMBEDDING and TYPE_STORAGE carry 0, 1 and 2. I do the same for compression with COMPRESS_FOLLOW_TEXT, COMPRESS_ALWAYS and COMPRESS_NEVER, since that is another choice a caller makes by bare number. I give the state no names here, because it has no influence on which fields are written.

A record can be turned from one kind into another, so I have to decide what happens to values that belong to the previous kind. The body ignores them, but the getters would still report them, and a later setType could bring them back into the output. Each of the three methods therefore resets the fields its kind does not use: paths and extension go back to the empty string and the ID goes back to 0. Compress and state are left as they are, because they are separate choices from the kind.

For asking, I add isLink, isEmbedding and isStorage. The first two also replace the number comparisons in writeBody and getSize, which helps because those two methods must agree on the layout. With both using the same questions, a reader can see that they branch alike. The conditions are equivalent to the old ones, so a record set up through the old setters produces the same body and the same size as before.

There is one subtle point about isStorage. The layout code treats every type other than 0 and 1 as an ID with nothing after it, not just type 2. I leave that fallback alone and do not use isStorage in the branches, since tightening them would change what an unexpected number produces. The method answers only for type 2, so a record with type 3 is none of the three kinds, while its body is still the mask and the ID.

The link side has a smaller gap of its own. The absolute path has both a getter and a setter, while the relative path has only a setter. Anyone who sets up a link cannot check both halves of it, and neither can a test. I add getLinkedRelateFilepath, keeping the spelling of the existing setter and field so that the pair matches.

A test should pin down that setEmbedding(1, "png") matches the old setter sequence in size and in written bytes, and that setStorage(1) has size 4. It should cover switching an embedding to a link and check that the ID reads 0 and the extension is empty, then switch back and check that both paths are empty. It should also confirm that an untouched record still answers true to isLink with size 6, and that a compress value set beforehand survives all three methods.

@@ -25,7 +25,21 @@
 //----------------------------------------------------------------------
 
 public class RecordBinData extends HwpRecord {
-    private short type;
+    /**
+     * Values for the type. The type decides which of the fields below are written.
+     */
+    public static final short TYPE_LINK = 0;
+    public static final short TYPE_EMBEDDING = 1;
+    public static final short TYPE_STORAGE = 2;
+
+    /**
+     * Values for compress: follow the text compression settings, compress, or do not compress.
+     */
+    public static final short COMPRESS_FOLLOW_TEXT = 0;
+    public static final short COMPRESS_ALWAYS = 1;
+    public static final short COMPRESS_NEVER = 2;
+
+    private short type = TYPE_LINK;
     private short compress ;
     private short state ;
     /**
@@ -51,13 +65,13 @@
         size+=writer.writeUnsignedByte2(calculateMask());
         // The branch decides the layout. Type 0 writes two paths. Any other type writes the ID,
         // and type 1 also writes the extension. getSize() must follow the same branches.
-        if(type==0) {
+        if(isLink()) {
             size+=writer.writeStringForHWP(linkedAbsoluteFilepath);
             size+=writer.writeStringForHWP(linkedRelateFilepath);
         }
         else{
             size+=writer.writeUnsignedByte2(embeddedFileBinaryID);
-            if(type==1){
+            if(isEmbedding()){
                 size+=writer.writeStringForHWP(embeddedFileExt);
             }
         }
@@ -80,7 +94,7 @@
     public int getSize() {
         int size=0;
         size+=2;
-        if(type==0) {
+        if(isLink()) {
             // Each string is counted as a 2-byte prefix plus 2 bytes per char. For example, "png"
             // counts as 2 + 3*2 = 8.
             size+=2;size+= linkedAbsoluteFilepath.length() *2;
@@ -88,7 +102,7 @@
         }
         else{
             size+=2;
-            if(type==1){
+            if(isEmbedding()){
                 size+=2;size+= embeddedFileExt.length() *2;
             }
         }
@@ -100,6 +114,54 @@
         return RecordTag.BIN_DATA;
     }
 
+    /**
+     * Makes this record a link to another file. Both paths are written, without a binary data ID.
+     * Values of the other kinds are reset; compress and state are kept.
+     */
+    public void setLink(String absoluteFilepath, String relateFilepath) {
+        type = TYPE_LINK;
+        linkedAbsoluteFilepath = absoluteFilepath;
+        linkedRelateFilepath = relateFilepath;
+        embeddedFileBinaryID = 0;
+        embeddedFileExt = "";
+    }
+
+    /**
+     * Makes this record an embedded file. The binary data ID is written, then the extension.
+     * Values of the other kinds are reset; compress and state are kept.
+     */
+    public void setEmbedding(int binaryID, String ext) {
+        type = TYPE_EMBEDDING;
+        linkedAbsoluteFilepath = "";
+        linkedRelateFilepath = "";
+        embeddedFileBinaryID = binaryID;
+        embeddedFileExt = ext;
+    }
+
+    /**
+     * Makes this record a storage entry. Only the binary data ID is written.
+     * Values of the other kinds are reset; compress and state are kept.
+     */
+    public void setStorage(int binaryID) {
+        type = TYPE_STORAGE;
+        linkedAbsoluteFilepath = "";
+        linkedRelateFilepath = "";
+        embeddedFileBinaryID = binaryID;
+        embeddedFileExt = "";
+    }
+
+    public boolean isLink() {
+        return type == TYPE_LINK;
+    }
+
+    public boolean isEmbedding() {
+        return type == TYPE_EMBEDDING;
+    }
+
+    public boolean isStorage() {
+        return type == TYPE_STORAGE;
+    }
+
     public short getType() {
         return type;
     }
@@ -132,6 +194,10 @@
         this.linkedAbsoluteFilepath = linkedAbsoluteFilepath;
     }
 
+    public String getLinkedRelateFilepath() {
+        return linkedRelateFilepath;
+    }
+
     public void setLinkedRelateFilepath(String linkedRelateFilepath) {
         this.linkedRelateFilepath = linkedRelateFilepath;
     }
